The code input binding exposes its four digit views only as separate fields. Anything that treats the code as a sequence, such as moving focus forward after a digit is typed or back after one is erased, has to restate the order itself. Please have the binding offer the order: a read-only `digits` list from first to last, plus `digitAfter` and `digitBefore`, which return the neighbouring digit, or null at either end. Passing a digit of another code input should fail with an IllegalArgumentException. The existing fields and ways of creating the binding must keep working unchanged.

The binding today gives a caller four separate public fields, digit1 to digit4, and a root. The constructor copies each argument into its field and does nothing else. That the four views form a sequence is expressed only in the field names and in the header comment, which says that bind goes through them from first to fourth. There is no value a caller can iterate over, and no way to ask which digit comes next.

That gap matters because a code input is sequential by nature. CodeView already has to write out binding.digit1, binding.digit2, binding.digit3, binding.digit4 by hand to get them together. Every such spelling is another place where two digits could be swapped or one forgotten, and the compiler would accept it, since all four fields have the same type. The binding is the one class whose job is to know these views, so the order belongs here.

I want a public final field named digits, next to the existing fields and in the same style. The constructor fills it from the same four arguments it assigns to the single fields, so the list and the fields cannot disagree: digits.get(0) is the same object as digit1, and digits.get(3) is the same object as digit4. A getter that builds a new list on each call would also work, but the fields are final, so there is nothing to recompute, and a field matches how the class already presents its views.

The list has to be read-only. Arrays.asList alone gives a fixed-size list that still accepts set, so a caller could replace the second entry and leave digit2 pointing elsewhere. Wrapping it with Collections.unmodifiableList closes that off, and an attempt to change it raises UnsupportedOperationException. I prefer this pair to List.of because the latter is missing on older Android versions, and I do not want this small convenience to depend on the minimum SDK or on desugaring being enabled.

A list alone still leaves the neighbour arithmetic to callers, including the checks at both ends. So I also add digitAfter and digitBefore. Each takes a digit, finds its position and returns the view one step along. Taking the view itself rather than an index suits the likely use: a handler for typing or erasing probably holds the digit it was attached to, not a number.

Two examples show the difference. Say the user has just filled digit2. Under the present class nothing answers what follows it, so the caller must know that it is digit3. With the new method, digitAfter(digit2) finds position 1, computes 2, sees that 2 is below the size of 4 and returns digit3. For digitAfter(digit4) the position is 3 and the next is 4, which is not below 4, so the result is null. In the other direction, digitBefore(digit1) computes -1 and also returns null, while digitBefore(digit3) returns digit2.

Null at the ends is deliberate. Running off the end is an ordinary event, since it is what happens when the code is complete or when the first box is erased, so an exception would be the wrong signal. Wrapping round to the other end would be worse, because a caller could not tell completion from progress. The Java signature does not force Kotlin callers to handle the null, as they will see a platform type, so the comment above each method has to state it plainly.

A digit that is not in the list is a different case. The header comment says each binding instance refers to the views of one tree only, so a digit from a second code input has no position here. With indexOf returning -1, an unchecked digitAfter would compute 0 and hand back digit1, which looks plausible and is wrong. A shared private lookup therefore throws IllegalArgumentException when the position is negative. A null argument ends up there as well, because the list does not contain null.

The existing surface stays as it is. The four fields keep their names and types, the constructor is private and keeps its parameters, and the signature of inflate is untouched, so CodeView compiles as before and can move to the list whenever that is convenient. The header comment describes what the class offers, so it should mention the list and the two steps too. The only other addition is the three java.util imports.

A test should pin down that digits has four entries that are the same objects as digit1 to digit4 in that order, and that it refuses modification. It should walk digitAfter from digit1 to the final null and digitBefore from digit4 back to null, which covers both boundaries. Finally, it should bind two separate trees and check that passing a digit of one to the other raises IllegalArgumentException from both methods, since that is the case where a silent wrong answer would be easiest to miss.

@@ -2,7 +2,8 @@
  * Binds the Layouts.codeInput layout, a LinearLayoutCompat holding four CodeDigitView children, to
  * the typed fields digit1 to digit4. inflate creates the tree and passes it to bind. bind finds
  * each digit by id from first to fourth and stops at the first one that is absent. Each binding
- * instance refers to the views of one tree only.
+ * instance refers to the views of one tree only. The list digits holds the same four views from
+ * first to last, and digitAfter and digitBefore step from one digit to its neighbour.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CodeInputBinding implements ViewBinding {
 
     private final LinearLayoutCompat root;
@@ -30,6 +35,10 @@
     public final CodeDigitView digit3;
 
     public final CodeDigitView digit4;
+
+    // The views of digit1 to digit4 in that order. The list is read-only, so it always agrees with
+    // the single fields.
+    public final List<CodeDigitView> digits;
 
     private CodeInputBinding(
             LinearLayoutCompat root,
@@ -43,11 +52,44 @@
         this.digit2 = digit2;
         this.digit3 = digit3;
         this.digit4 = digit4;
+        this.digits = Collections.unmodifiableList(
+                Arrays.asList(digit1, digit2, digit3, digit4)
+        );
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    // Returns the digit that follows the given one, or null if the given one is the last digit.
+    // Throws IllegalArgumentException if the given view is not a digit of this binding.
+    public CodeDigitView digitAfter(CodeDigitView digit) {
+        int next = positionOf(digit) + 1;
+        if (next < digits.size()) {
+            return digits.get(next);
+        }
+        return null;
+    }
+
+    // Returns the digit that precedes the given one, or null if the given one is the first digit.
+    // Throws IllegalArgumentException if the given view is not a digit of this binding.
+    public CodeDigitView digitBefore(CodeDigitView digit) {
+        int previous = positionOf(digit) - 1;
+        if (previous >= 0) {
+            return digits.get(previous);
+        }
+        return null;
+    }
+
+    private int positionOf(CodeDigitView digit) {
+        int position = digits.indexOf(digit);
+        // Without this check the position -1 of a foreign digit would make digitAfter return
+        // digit1, as if the foreign digit stood before it.
+        if (position < 0) {
+            throw new IllegalArgumentException("Digit does not belong to this code input");
+        }
+        return position;
     }
 
     public static CodeInputBinding inflate(
